The type filter popup always asks for the full height of the window, even though it is shown as a drop-down under a header anchor. Depending on the platform, that means it either runs off the bottom of the screen, so the grid and its dismiss area are cut off, or the system pushes it upward over the anchor that opened it. The width is also taken once at construction and goes stale after a rotation. The popup should fill exactly the visible space below its anchor each time it opens. When that space cannot be measured, it should keep today's behaviour.

Today the constructor sizes the window once. It reads the width from the deprecated `getDefaultDisplay().getWidth()` call and sets the height to `ViewGroup.LayoutParams.MATCH_PARENT`. It also computes `windowHeight` the same deprecated way and then never uses it. `showPopupWindow` calls `showAsDropDown(v, 0, 0)` with whatever size was fixed in the constructor. Nothing in the class ever looks at where the anchor sits.

The problem is that "match parent" and "drop down below this view" don't fit together. A drop-down window starts at the anchor's bottom edge, but a match-parent height asks for the height of the whole window. Here is an example. The visible frame ends at y = 1920, and the anchor is laid out at y = 400 with a height of 120, so its bottom edge is at 520. The popup wants roughly 1920 pixels starting at 520, which overshoots the visible area by about 520 pixels. Depending on the platform version, the system probably either lets the window run past the bottom, so the lower rows of the grid and part of the tap-to-dismiss background are unreachable, or shifts the window upward to make it fit, so it covers the anchor that opened it. Neither looks like a drop-down filter under a header.

What I want is for the popup to be measured against its anchor at the moment it opens. The height should be the distance from the anchor's bottom edge to the bottom of the visible part of the anchor's window. In the example that is 1920 − 520 = 1400 pixels, and the grid and its transparent surround end exactly at the visible bottom.

To measure this I'll use `getWindowVisibleDisplayFrame` on the anchor together with `getLocationOnScreen`. Both are plain `View` methods and both report screen coordinates, so subtracting one from the other is meaningful. The visible frame is a better bottom bound than the raw display height. It already leaves out the navigation bar, and it shrinks when something like the soft keyboard takes space, so the popup never extends under those. The raw display size would have to be corrected for each of these by hand.

The constructor still needs a starting size, because a `PopupWindow` with no width or height set would not show sensibly. I'll keep `MATCH_PARENT` there as the initial height, which is exactly today's value. The width will come from a `DisplayMetrics` filled by `getMetrics`, which replaces the deprecated width call and drops the unused `windowHeight`. The cast to `Activity` stays. The comment warning that any other context throws `ClassCastException` therefore remains true and stays in place.

The real sizing moves into a private helper that `showPopupWindow` calls just before `showAsDropDown`. I thought about doing the measurement in the constructor, but the anchor isn't passed there, and at construction time it is probably not laid out yet. I also thought about offsetting with the `yoff` argument of `showAsDropDown`, but that only moves the window and leaves the oversized height in place. Setting the size right before showing is the simplest approach that works the same on every platform version.

The helper also refreshes the width from the visible frame. That fixes the stale width after a rotation: a popup built in portrait and opened in landscape currently keeps the portrait width. The popup stays full width, as the class comment says, but now it is full width of the current window rather than of the screen as it was at construction.

The guarding cases matter. If the anchor has not been laid out, its height is 0 and its location is typically 0, 0. Any height computed from those numbers would be meaningless, so in that case I fall back to `MATCH_PARENT`, which matches today's behaviour exactly. The same fallback applies when the anchor's bottom edge is at or below the visible bottom, which makes the available height zero or negative. A popup with no height would silently show nothing. Showing the old oversized popup is the lesser surprise there.

A zero-width visible frame, which would only happen if the anchor isn't attached to a window, leaves the constructor width untouched. Taking the second example, an anchor at y = 1850 with a height of 100 has its bottom at 1950 against a frame bottom of 1920. Today it gets `MATCH_PARENT`, and after the change it still gets `MATCH_PARENT`.

Only the first-show path is affected. When the popup is already showing, `showPopupWindow` still just calls `adapter.notifyDataSetChanged()`, and the inline comment saying a second call neither moves nor closes it stays true. I am deliberately not re-fitting an already visible window. That would contradict the documented behaviour, and it would also change what callers get on a repeated tap.

The two scratch objects, an `int[2]` for the location and a `Rect` for the frame, become final fields. The popup is opened on every tap of a filter header, so reusing them avoids allocating on each show. They are private, so nothing outside the class can observe them.

Callers need nothing new. The fragments construct the popup from `getActivity()`, call `setNavLineVisible`, `setPopupItemListener`, `setDatas` and `setmIsSetTextLength`, and open it with `showPopupWindow(findFChoose)` or `showPopupWindow(caseFChoose)`. All of those keep their signatures and behaviour. Only the size of the window on first show changes, which is the point. The class header comment describes the popup as full width and below an anchor, so I'll extend it to say that the height now fills the visible space under the anchor, and when it falls back to filling the parent. I also need two new imports: `android.graphics.Rect` and `android.util.DisplayMetrics`.

A test for this should be an instrumentation test, since it needs a real window. Place an anchor view at a known position in an activity and call `showPopupWindow` on it. Then assert that `getHeight()` equals the visible frame's bottom minus the anchor's bottom, and that `getWidth()` equals the frame width. A second case should call `showPopupWindow` with an anchor that has not been laid out and assert that the height is still `MATCH_PARENT`. A third case should call `showPopupWindow` twice and check that the second call leaves the size alone while the grid still refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup below an anchor view with a grid of type items and reports which item
- * was tapped. The constructor inflates the layout and wires a TypeChooseAdapter to txtList.
+ * was tapped. Each time it opens, the popup is sized to the visible space below the anchor; if the
+ * anchor is not laid out or leaves no room, it fills the parent instead.
+ * The constructor inflates the layout and wires a TypeChooseAdapter to txtList.
  * setDatas refills that list in place and refreshes the grid, and item taps go through the adapter
  * to the listener set with setPopupItemListener. Tapping the content view's background dismisses
  * the popup.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private GridView mGridView;
     private TypeChooseAdapter adapter;
     private ArrayList<TypeData.Item> txtList;
+
+    // Reused on every show to measure the anchor against the visible part of its window.
+    private final int[] mAnchorLocation = new int[2];
+    private final Rect mVisibleFrame = new Rect();
 
     public interface OnPopupItemListener {
         void popupItemClick(int which);
@@ -68,10 +76,10 @@
 
         // The context is cast to Activity, so constructing with any other kind of context throws
         // ClassCastException.
-        int windowHeight = ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getHeight();
-        int windowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        this.setWidth(windowWidth);
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Starting size only; showPopupWindow fits the popup to the space below the anchor.
+        this.setWidth(metrics.widthPixels);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Color 0 is fully transparent, so only the inflated layout shows.
         ColorDrawable dw = new ColorDrawable(0);
@@ -121,6 +129,9 @@
         if (!this.isShowing()) {
             // A second call while the popup is shown neither moves nor closes it and only
             // refreshes the grid.
+            // Sized before showing so the popup neither runs past the visible bottom nor gets
+            // pushed up over the anchor.
+            fitBelowAnchor(v);
             this.showAsDropDown(v, 0, 0);
 
         } else {
@@ -128,4 +139,25 @@
         }
     }
 
+    /**
+     * Sizes the popup to the visible part of the anchor's window that lies below the anchor.
+     * When the anchor is not laid out yet or its bottom edge is at or below the visible bottom,
+     * the popup falls back to filling the parent.
+     */
+    private void fitBelowAnchor(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int anchorBottom = mAnchorLocation[1] + anchor.getHeight();
+        int availableHeight = mVisibleFrame.bottom - anchorBottom;
+
+        if (mVisibleFrame.width() > 0) {
+            this.setWidth(mVisibleFrame.width());
+        }
+        if (anchor.getHeight() > 0 && availableHeight > 0) {
+            this.setHeight(availableHeight);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
 }
